The invoice record list loads only once, when the screen is first created. After the user opens a record's detail screen and comes back, the list still shows what it showed before and never picks up changes. The list should be current each time the screen is shown, and loading it again must not duplicate entries. Taps must still open the right record.

Right now `initView` sets up the adapter and then calls `presenter.loadInvoiceRecords("")`. It is probably run once from the activity's creation. The code-18 branch of `response` then appends the returned list to `records` with `addAll` and notifies the adapter. Nothing asks for the records again later. So when the user taps a record, goes to `InvoiceRecordInfoActivity` and returns, this activity is only resumed. It keeps whatever it loaded the first time, even if the records on the server have changed. One other screen in the program, InvoiceActivity, also starts this activity, so users reach it from there.

The obvious fix is to reload when the screen becomes visible again. Moving the call into an `onResume` override does this. On first start, `onResume` follows creation, so the list still loads exactly once at start-up. It then loads again on every return. I move the call rather than copy it, because keeping it in `initView` as well would fire two requests on first start.

Reloading exposes the second weakness. The response handler appends, so each reload would stack the new records under the old ones. Suppose the first load returns three records and the user then comes back, with the server now holding four. Under the present lines the list stays at three, because nothing reloads. If I only added the reload, the list would grow to seven, with three duplicates. So the handler has to replace the contents instead: `records.clear()` before `addAll`, then `notifyDataSetChanged`. With both changes the second response leaves exactly four rows.

`records` is the same list object the adapter was built with and the one the click listener indexes by position. Because of that, clearing and refilling it in place keeps adapter rows and click positions in step. Assigning a new list would break that link, so I avoid it. Null data is still skipped, and in that case the last shown list stays as it is. That seems better than blanking the screen over a failed reload.

Both lookups still come back under code 18. The detail screen makes its own call from its own activity with its own presenter, so its result probably does not reach this handler. The comment about the empty argument moves with the call, and I reword the comment in `response` to say that records now replace the list rather than being appended. A test should pin down three things. Resuming twice with the same three records leaves three rows, not six. A changed server result is shown after returning from the detail screen. Tapping row two after a reload passes that row's id as "recordId".

@@ -59,6 +59,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every resume so the list is current after returning from the detail screen.
         // The argument is empty here and a record id in the detail screen; both results come back
         // under code 18.
         presenter.loadInvoiceRecords("");
@@ -89,9 +95,11 @@
     public void response(int what, Object data) {
         switch (what) {
             case 18:
-                // Null data is skipped; otherwise the records are appended after any already
-                // present.
+                // Null data is skipped; otherwise the records replace what is listed, since the
+                // load repeats on every resume. The list is refilled in place because the adapter
+                // and the click listener share it.
                 if (data != null) {
+                    records.clear();
                     records.addAll((List<InvoiceRecord>) data);
                     adapter.notifyDataSetChanged();
                 }
